On the unreceived-order detail screen, if loading the tax and postage text fails, the failure is only logged and the field keeps whatever it showed before. The only way to try again is to leave the screen and reopen it. Users should be able to tap the tax and postage field after a failed load to request it again, since this is the cost information they came to check.

Today `initData` sends `requestTaxPostage(this, mOrder.orderSn, ...)` once, inline, as an anonymous `LoadTaxPostageInfoListener`. On success it logs `info.getTaxPostage()` and puts it into `order_tax_postage_tv`. On failure it only calls `Log.e("aaa request tax", errMsg)`. Nothing else refers to the request afterwards. Its failure branch does nothing visible, and nothing can send the request again. Because the whole exchange lives inside `initData`, which runs once per screen, a network failure leaves the field stale for the life of the activity.

A retry needs something callable more than once, so I move the request into a private method in the activity, `requestTaxPostage()`, and have `initData` call it where the inline block was. The success path stays exactly as it is: the same debug log and the same `setText`. The failure path keeps its `Log.e` and then puts a click listener on `order_tax_postage_tv` that calls the method again. I considered a retry button or a toast, but the file has no string resources or extra views for that. The tax and postage view is also the natural thing for the user to poke at. An automatic retry loop is the other option the code suggests, but it could hammer the server while offline. Retrying on a user tap avoids that.

For edge cases, repeated taps while a retry is in flight must not stack requests. The listener therefore clears itself first, with `setOnClickListener(null)` and `setClickable(false)`, and only then calls `requestTaxPostage()`. If that retry fails too, the failure branch arms the view again. If it succeeds, the view is already disarmed, so the success branch needs no change. Inside the anonymous `OnClickListener`, the bare call resolves to the activity's method, and `this` in the method body is still the activity, as the overload expects. The comment about there being no login check for this overload moves with the call, and its last sentence changes from "only logged" to describe the tap-to-retry behaviour. The ID-number request and the service-call control are untouched.

Take order "A1" whose first tax request fails with errMsg "timeout". Now, "timeout" is logged, the field keeps its layout text, and tapping it does nothing. After the change, "timeout" is logged the same way and the field becomes tappable. One tap disarms it and sends `requestTaxPostage` for "A1" again. If that returns info, its tax postage string is logged and shown, just as on a first-time success. A first request that succeeds behaves exactly as it does today, with no listener ever set.

A test should pin down four things. A failure followed by a tap sends exactly one new request with the same `orderSn`. A second tap before that request answers sends nothing. A successful retry fills the text. A second failure makes the field tappable again.

@@ -53,20 +53,7 @@
             }
         });
 
-        // This overload takes the activity, not a session user, so unlike the unpaid screen there
-        // is no login check here. A failure is only logged.
-        HitaoAPIManager.getInstance().requestTaxPostage(this, mOrder.orderSn, new HitaoAPIManager.LoadTaxPostageInfoListener() {
-            @Override
-            public void onLoadTaxPostageInfoSuccess(TaxPostageInfo info) {
-                Log.d("aaa request tax", info.getTaxPostage());
-                order_tax_postage_tv.setText(info.getTaxPostage());
-            }
-
-            @Override
-            public void onLoadTaxPostageInfoFailed(int errorCode, String errMsg) {
-                Log.e("aaa request tax", errMsg);
-            }
-        });
+        requestTaxPostage();
 
         if (OrderStatus.canShowService400(mOrder)) {
             service400View.setVisibility(View.VISIBLE);
@@ -83,4 +70,31 @@
             }
         });
     }
+
+    private void requestTaxPostage() {
+        // This overload takes the activity, not a session user, so unlike the unpaid screen there
+        // is no login check here. A failure is logged and makes the tax and postage text tappable
+        // so that the user can send the request again.
+        HitaoAPIManager.getInstance().requestTaxPostage(this, mOrder.orderSn, new HitaoAPIManager.LoadTaxPostageInfoListener() {
+            @Override
+            public void onLoadTaxPostageInfoSuccess(TaxPostageInfo info) {
+                Log.d("aaa request tax", info.getTaxPostage());
+                order_tax_postage_tv.setText(info.getTaxPostage());
+            }
+
+            @Override
+            public void onLoadTaxPostageInfoFailed(int errorCode, String errMsg) {
+                Log.e("aaa request tax", errMsg);
+                order_tax_postage_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so that repeated taps do not stack requests.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        requestTaxPostage();
+                    }
+                });
+            }
+        });
+    }
 }
